The submit result carries how many answers went better and how many went bad, once for the exercise and once for its choice questions, but it cannot say what share went well. A screen that wants to show an accuracy figure has to turn text counts back into numbers and settle rounding and the empty case for itself. Let the result report accuracy as a whole percentage for both pairs of counts. An exercise with nothing counted must be distinguishable from one where every answer was bad, and existing values must read as they do now.

The bean stores raw counts and hands them out one at a time. getBetter converts its stored text with ValueUtil.toInt and a fallback of 0, then turns the int back into a String, which suits a text view but not arithmetic. The choice counts are plain ints with their own accessors. Nothing here relates a better count to its bad counterpart, so the most natural question about a finished exercise, how much of it went well, has no answer in the object that holds all the inputs.

The need is plausible from how the values are used. The normal result screen builds one string from getBetter and another from getBad, and the newer Kotlin screen puts the same two values into text views. Either of them would have to parse those strings again to show a percentage, and each would make its own choice about rounding and about an exercise with no counted answers. Keeping the rule beside the counts gives every screen the same figure.

I want two readings, accuracyPercent for better and bad and choiceAccuracyPercent for better_choice and bad_choice, both resting on one private helper, percentOfBetter. Adding the two pairs together is tempting, but I do not know whether the choice counts are already part of the general ones. If they are, a combined figure would count them twice. Two separate figures make no such assumption.

The other obvious route is to divide better by total. I decide against it because the result screen treats total as a sentence count, and nothing in the code I am working with guarantees that total equals better plus bad. If some sentences fall in neither group, the quotient would mix unjudged work with bad work. If total is missing while the counts are present, there would be no figure at all. Better plus bad is a denominator the bean can always form, and it works identically for the choice pair, which has no total beside it.

The empty case needs a value of its own. With better at 0 and bad at 5 the accuracy really is 0. With both at 0 there is nothing to judge, and returning 0 would tell the student that everything went wrong. I use -1, exposed as ACCURACY_NONE, because stress and tone already start at -1 and the result screen reads both of them with -1 as its fallback. The convention is therefore familiar, and the value can never collide with a real percentage.

Rounding is the other decision. I drop the fraction instead of rounding to nearest, so that 100 appears only when no bad answer was counted. For better_choice of 199 and bad_choice of 1 the exact share is 99.5; rounding to nearest would show a perfect score next to one bad answer, whereas the helper returns 99. The price is at the other end, where one better answer in two hundred reads as 0, and I find that the milder surprise.

For an ordinary input, take better as "7" and bad as "3". Today getBetter gives "7" and the caller must do the rest; accuracyPercent gives 700 divided by 10, which is 70. With better "2" and bad "1" it gives 66. If neither text was ever set, the conversion should fall back to 0 for both, and the answer is ACCURACY_NONE while getBetter still returns "0" as before.

The counts come from outside, so the helper treats a negative one as 0 for the calculation. Without that, better of 5 and bad of -5 would divide by zero, and better of 5 with bad of -3 would give 250 percent. Unlike the guards on exp and environment_num, this does not write anything back, because a question about accuracy should not alter the counts that other accessors return. The arithmetic runs in long, so neither the sum nor the multiplication by 100 can overflow, however large the ints are.

Naming deserves a little care. I leave off the get prefix, since a JSON converter that works from getters could otherwise start writing two derived values into whatever it sends. The bean is also Serializable, and new public members change the version id that Java computes for a class that declares none. These results probably only travel between screens of one running app, but it still has to be checked that no serialized copy is kept across an update. The class comment should mention the derived figures too, because it already describes what the other readings do.

A test should pin down 7 and 3 giving 70, 2 and 1 giving 66, 0 and 5 giving 0, and 0 and 0 giving ACCURACY_NONE, for both pairs. It should also cover 199 against 1 staying at 99, a single better answer with nothing bad giving 100, and a negative bad count being ignored. One last check is worth having: setting only the choice counts must leave accuracyPercent at ACCURACY_NONE, which proves that the pairs stay apart.

@@ -5,7 +5,9 @@
  * ValueUtil.toInt with 0 and turn it back into a String, while getDuration, getFluency,
  * getIntegrity and getPronunciation return the int itself. Other getters guard their values: a
  * negative exp or environment_num becomes 0, a null score_lvl becomes "", and a missing StuInfo is
- * created on first read, each guard writing its result back to the field.
+ * created on first read, each guard writing its result back to the field. accuracyPercent and
+ * choiceAccuracyPercent work out the share of better answers from the stored counts; they change
+ * no field and return ACCURACY_NONE when nothing was counted.
  */
 package com.lanvifen.tutor.entity;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class TutorSubmitResultBean implements Serializable {
+
+    /**
+     * Returned by accuracyPercent and choiceAccuracyPercent when no answer was counted. It is -1,
+     * the value stress and tone start with, so it cannot be mistaken for a real 0 percent.
+     */
+    public static final int ACCURACY_NONE = -1;
 
 
     private String acpf_id;
@@ -92,6 +100,15 @@
         this.bad_choice = bad_choice;
     }
 
+    /**
+     * Share of better answers among better and bad ones, in whole percent from 0 to 100, or
+     * ACCURACY_NONE when both counts read as 0. The total is left out on purpose, as it need not
+     * equal better plus bad.
+     */
+    public int accuracyPercent() {
+        return percentOfBetter(ValueUtil.toInt(better, 0), ValueUtil.toInt(bad, 0));
+    }
+
     public String getBetter() {
         return String.valueOf(ValueUtil.toInt(better, 0));
     }
@@ -106,6 +123,14 @@
 
     public void setBetter_choice(int better_choice) {
         this.better_choice = better_choice;
+    }
+
+    /**
+     * The same share as accuracyPercent, taken from better_choice and bad_choice only. The two
+     * pairs of counts are never added together.
+     */
+    public int choiceAccuracyPercent() {
+        return percentOfBetter(better_choice, bad_choice);
     }
 
     public int getCredit() {
@@ -252,6 +277,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The fraction is dropped rather than rounded, so 100 is only reached when no bad answer was
+     * counted; for example 199 better and 1 bad give 99.
+     */
+    private static int percentOfBetter(int betterCount, int badCount) {
+        // A negative count is taken as 0 for the calculation only; the field keeps its value.
+        long betterPart = Math.max(betterCount, 0);
+        long badPart = Math.max(badCount, 0);
+        long counted = betterPart + badPart;
+        if (counted == 0) {
+            return ACCURACY_NONE;
+        }
+        return (int) (betterPart * 100 / counted);
     }
 
     public int getType() {
